When a printer test fails, this base class explains badly what went wrong. A missed print shows the expected bytes raw, so escape sequences come out as invisible control characters, and nothing says what the printer actually got. A missing callback says only "no callback". Values passed to the byte builder that do not fit in one byte are silently cut down, and unsupported values fail with a bare cast error. If the loopback port is taken, or shutdown fails partway, the port can stay bound and the real cause is hidden. Failures should say plainly what was expected and what arrived.

This base class gives every module test a printer stand-in on port 9100 and a set of waiting assertions. Each assertion polls for up to 5 seconds, and when the time runs out it fails with a message. Those messages are the weak point. In assertPrinted the message is "printer did not receive " + expected, where expected is the wanted byte sequence decoded as ISO_8859_1. Nearly every call passes command bytes such as ESC, GS and small ints like 0, 1 and 2, and those become control characters that a test report either drops or shows as garbage. The message also never says what the printer did receive, and that is the first thing anyone debugging a wrong alignment or a missing newline wants to know.

I want one helper that turns a byte array into readable text. Printable ASCII from 0x20 to 0x7E stays as it is, and every other byte is written as two hex digits in angle brackets, with the total length at the end. Take assertPrinted(ESC, 'a', 2, "right"). If ESC is 0x1B, as it probably is, the message today is "printer did not receive " followed by an escape character, "a", a 0x02 character and "right". With the helper it reads "<1B>a<02>right (8 bytes)", followed by the same rendering of what arrived. GBK text above ASCII becomes hex pairs. That is less pretty but exact, and exactness is the point when comparing command streams. I also keep the last received snapshot in a variable, so the message shows the bytes that were actually checked, not a later read.

The same helper improves next(). A missing callback often means the module never reached the printer, or reached it and choked on something. So the timeout message now says it waited 5 seconds and shows what the printer received up to then. assertState gets the same treatment. It already names the key, the current value and the wanted value, but not the rest of the state. A setting stored under a slightly different key, or not stored at all, is easier to spot when the whole state is printed, so I add it.

bytes() is the quiet problem. Any part that is neither a String nor a byte[] is cast to Character or Integer and passed to ByteArrayOutputStream.write, which keeps only the low eight bits. So bytes(256) gives a single 0x00 today, and a test written with a wrong constant could still pass, or fail far away from the mistake. A Character above 255, such as a Chinese character passed as a char instead of a String, is cut down the same way. A Long or a null fails with a ClassCastException or a NullPointerException that says nothing about which argument was wrong. I make the method check each part. Ints and chars from -128 to 255 are written as before. Negative values stay allowed because write treats -1 as 0xFF and someone may rely on that. Anything out of range, or of another type, throws an IllegalArgumentException naming the part's index and value or type. Every current call passes small ints, ASCII chars, strings and byte arrays, so they all build exactly the same bytes as today. The doc comment changes to mention the new failure.

I considered making assertPrinted compare whole arrays with assertArrayEquals, which would print differences for free. But the assertion is deliberately a "contains within a stream" check, since the printer also receives init and status traffic, so an equality check would change what the tests mean. Rendering both sides is the right fix.

Setup and teardown need care too. If port 9100 is still bound, for example by a stand-in from an earlier test that was never closed, the constructor throws a plain bind error. I wrap it in an IOException that names the port and suggests the likely cause, and keep the original as the cause. In stopPrinter, POSConnect.exit() runs before printer.close(). If exit throws, the stand-in is never closed, the port stays bound, and every later test fails in setup with a message that hides the first failure. A try/finally closes the stand-in in every case.

JUnit 4 runs @After methods even when @Before fails, so when startPrinter fails, printer is null and close() would add a NullPointerException on top of the real error. The finally block therefore closes the stand-in only if it exists. That keeps the report down to the one failure that matters.

Edge cases: the helper must mask with 0xFF, because Java bytes are signed and a GBK byte such as 0xC4 would otherwise become a negative int and format as FFFFFFC4. Printing the full received buffer could get long after an image print, but the length suffix keeps it readable, and seeing the bytes beats truncating them at an arbitrary point. The checks in assertPrinted and assertState keep their exact conditions and timing. Only the text of the failures changes.

Tests worth having: bytes(256) and bytes('中') should throw IllegalArgumentException naming part 0, and bytes(5L) and bytes((Object) null) should name the type and null. bytes(ESC, 'a', 2, "right") should give the same eight bytes as before. describe on {0x1B, 'a', 0x02} should return "<1B>a<02> (3 bytes)". With nothing sent, assertPrinted("x") should fail with a message that contains "it received  (0 bytes)".

@@ -31,13 +31,23 @@
 
 	@Before
 	public void startPrinter() throws IOException {
-		printer = new PrinterStandIn(9100);
+		try {
+			printer = new PrinterStandIn(9100);
+		} catch (IOException e) {
+			throw new IOException("cannot start the printer stand-in on port 9100; is an earlier one still holding it?", e);
+		}
 	}
 
 	@After
 	public void stopPrinter() throws IOException {
-		POSConnect.exit();
-		printer.close();
+		try {
+			POSConnect.exit();
+		} finally {
+			// Close the stand-in even if the SDK fails to exit, or the port stays bound for every later test.
+			if (printer != null) {
+				printer.close();
+			}
+		}
 	}
 
 	/** The module as the host loads it: its SDK instance holds the application's context. */
@@ -48,20 +58,31 @@
 
 	protected Object next() throws InterruptedException {
 		Object answer = answers.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no callback", answer);
+		assertNotNull("no callback within 5 seconds; printer received " + describe(printer.received()), answer);
 		return answer;
 	}
 
-	/** Ints and chars as one byte each, strings in GBK, byte arrays as they are. */
+	/**
+	 * Ints and chars as one byte each, strings in GBK, byte arrays as they are. A value that does not fit in one
+	 * byte, or a part of any other type, is rejected rather than silently cut down.
+	 */
 	protected static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Object part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
 			if (part instanceof String) {
 				out.writeBytes(((String) part).getBytes(Charset.forName("GBK")));
 			} else if (part instanceof byte[]) {
 				out.writeBytes((byte[]) part);
+			} else if (part instanceof Character || part instanceof Integer) {
+				int value = part instanceof Character ? (Character) part : (Integer) part;
+				if (value < -128 || value > 255) {
+					throw new IllegalArgumentException("part " + i + " is " + value + ", which does not fit in one byte");
+				}
+				out.write(value);
 			} else {
-				out.write(part instanceof Character ? (Character) part : (Integer) part);
+				throw new IllegalArgumentException("part " + i + " is " + (part == null ? "null" : "a " + part.getClass().getSimpleName())
+						+ "; expected an int, char, String or byte[]");
 			}
 		}
 		return out.toByteArray();
@@ -69,11 +90,15 @@
 
 	/** Waits until the printer has received these bytes in a row. */
 	protected void assertPrinted(Object... parts) throws InterruptedException {
-		String expected = new String(bytes(parts), StandardCharsets.ISO_8859_1);
+		byte[] wanted = bytes(parts);
+		String expected = new String(wanted, StandardCharsets.ISO_8859_1);
 		long end = System.currentTimeMillis() + 5000;
-		while (!new String(printer.received(), StandardCharsets.ISO_8859_1).contains(expected)) {
-			assertTrue("printer did not receive " + expected, System.currentTimeMillis() < end);
+		byte[] received = printer.received();
+		while (!new String(received, StandardCharsets.ISO_8859_1).contains(expected)) {
+			assertTrue("printer did not receive " + describe(wanted) + " within 5 seconds; it received " + describe(received),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			received = printer.received();
 		}
 	}
 
@@ -81,8 +106,23 @@
 	protected void assertState(String key, String value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!value.equals(printer.state.get(key))) {
-			assertTrue(key + " is " + printer.state.get(key) + ", not " + value, System.currentTimeMillis() < end);
+			assertTrue(key + " is " + printer.state.get(key) + ", not " + value + ", after 5 seconds; state is " + printer.state,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
+
+	/** Bytes as text for failure messages: printable ASCII as it is, every other byte as hex, e.g. {@code <1B>}. */
+	protected static String describe(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			int value = b & 0xFF;
+			if (value >= 0x20 && value < 0x7F) {
+				text.append((char) value);
+			} else {
+				text.append(String.format("<%02X>", value));
+			}
+		}
+		return text.append(" (").append(data.length).append(" bytes)").toString();
+	}
 }
